If Android rebuilds the live order payment page while an order is being paid, for example after reclaiming it while another app is in front, the page forgets the order the server has already accepted. It goes back to what it was opened with, so a page opened from the product screen commits a second order on the next confirm, and the payment method the user picked is lost too. A rebuilt page should carry on with the same order and the same selected method. Pages opened fresh, from either entry point, should behave as they do today.

The payment page fills its order fields from the launching Intent in onCreate, and tradeNo, oidCode, notifyUrl and prepayId can then be replaced through the accessors once the server replies. Those replacements live only in memory. savedInstanceState arrives in onCreate, but none of the lines that fill these fields look at it, so a rebuilt page starts again from the Intent as if nothing has happened since it was opened.

That matters because a payment page is a likely one to lose its instance. Paying usually means another app comes to the front, and Android may reclaim this activity while it waits behind. A rotation probably has the same effect unless the manifest opts out, which I still have to check. In both cases the system hands the same Intent to the new instance, with the extras it had at launch.

The consequence follows from the condition in commitOrder: a non-empty tradeNo goes straight to payByType, and anything else falls through to a new commit. NetLiveDetailsAct passes a product id and a price and probably no order number, so on that route tradeNo starts null. Suppose the server replies with "A1". While the instance lives, a second confirm reuses "A1". After a rebuild, the present lines read pay_oid again, get null, and the next confirm commits the purchase a second time. With the new lines tradeNo is "A1" again and confirm goes directly to payment.

The selected method has the same weakness on a smaller scale. With no pay_type extra, getIntExtra yields PAY_TYPE_ALIPAY. If the user picks WeChat and the page is then rebuilt, the present call to selectPayType returns them to Alipay without a word. Under the new lines the saved value is PAY_TYPE_WEIXIN, which is 2, and that is what selectPayType receives. This is more than cosmetic, because the resumed order would otherwise be paid through a method the user did not choose.

Android's own instance state is the right place for this. It belongs to one instance of the page, it survives the process being killed in the background, and it is dropped when the user really leaves. Preferences would outlive the page, and a later purchase of something else could then pick up an old order number, which is worse than the problem I am solving. Writing the new values back into the Intent with putExtra is tempting because onCreate would barely change, but I don't trust those changes to survive process death, and that is the main case here.

I save exactly the values that can drift from the Intent: the four order strings and the pay type. The product id, title, price, body and wxSign are not replaced by the server's reply, so reading them from the Intent again gives the right answer. The same goes for isFromOrderList. Saving them as well would create a second source for data that already has one.

The keys are private and separate from the MARK_ constants. Those constants are a contract with the screens that open this page, and OrderPayClickListener fills several of them. The instance state is a private matter between two lives of the same activity, and mixing the two would suggest that a caller may supply these keys. A state_ prefix also keeps them from colliding with anything the base class might put in the same Bundle.

Order inside onCreate needs care. The strings are restored after all the Intent reads, so that the saved values win. The pay type cannot be restored at that point, because selectPayType needs both check mark views to be assigned, as the comment above the call says. So I leave that call where it is and only change the value it receives, with the Intent's value as the fallback should the key be absent. Calling it twice, first with the Intent and then with the saved value, would also work, but one decision followed by one call is easier to read.

When a saved state exists, the strings are taken from it even when they are null. A page opened from the product screen and rebuilt before any commit saves a null tradeNo and restores a null tradeNo, so confirm still creates the order as it does now. A page opened from the order list with an order number saves and restores that number, which matches the Intent unless something has replaced it. A fresh start has a null Bundle, so the restore returns at once and the Intent alone decides.

One gap remains, and I accept it. If the server's reply arrives after the state has been saved and the page is then destroyed, the new order number is lost, because it never reached the Bundle. Closing that window would need storage that outlives the page, with the stale-order risk already described. The important sequence is covered, since the order number is probably already set by the time the payment app takes over and the state is saved.

I am not making the page restart the payment by itself after a rebuild. The earlier attempt may still be in progress or may even have succeeded, so the user should press confirm again, and that press now refers to the same order. The class comment, the notes on the fields and the remark in commitOrder all describe the Intent or the order list as the origin of these values, so they need to mention the restored case too.

A test should open the page without an order number, set all four strings through the accessors, select WeChat, and recreate the activity. It should then find "A1" through getOrderNo, see the WeChat check mark, and see that confirm sends no commit request. A second case should recreate the page before any order exists and confirm that a commit is still sent. A third should start with a null Bundle and a pay_type of 2 and check that WeChat is selected, which pins the behaviour for fresh starts.

@@ -5,7 +5,9 @@
  * reach back into this activity through the static accessors at the bottom and then call
  * payByType. Alipay payment info is built and signed here and handed to AlipayPayTask on a new
  * thread, while WeChat results come back as broadcasts to the receiver registered in onCreate and
- * removed in onDestroy. Outcomes are posted to the server with submitPayReport.
+ * removed in onDestroy. Outcomes are posted to the server with submitPayReport. The order being
+ * paid and the chosen pay type are kept in the instance state, so that a page rebuilt by the system
+ * goes on with the same order.
  */
 package com.calnoto.weibo;
 
@@ -64,6 +66,16 @@
 	public static final String MARK_PAYWXSIGN = "pay_wxsign";
 	public static final String MARK_ISFROMORDERLIST = "isfromorderlist";
 
+	/**
+	 * Instance state keys, used only by this activity. They hold the values that can move away from
+	 * the launching Intent while the page is open; the rest is simply read from the Intent again.
+	 */
+	private static final String STATE_TRADE_NO = "state_trade_no";
+	private static final String STATE_OID_CODE = "state_oid_code";
+	private static final String STATE_NOTIFY_URL = "state_notify_url";
+	private static final String STATE_PREPAY_ID = "state_prepay_id";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+
 	/** 支付平台 tpp */
 	public static final int PAY_TYPE_ALIPAY = 1;
 	/**
@@ -85,11 +97,14 @@
 	/**
 	 * These fields start from the Intent. tradeNo, oidCode, notifyUrl and prepayId can be replaced
 	 * through the accessors once the server replies, and a non-empty tradeNo is what makes
-	 * commitOrder skip the commit request. wxSign is only ever read from the Intent.
+	 * commitOrder skip the commit request. Those four are also written to the instance state, and
+	 * the saved values win over the Intent when the page is rebuilt. wxSign is only ever read from
+	 * the Intent.
 	 */
 	private String tradeNo, oidCode, notifyUrl, prepayId, wxSign;
 	/**
-	 * Only a default. onCreate replaces it through selectPayType with the pay_type extra.
+	 * Only a default. onCreate replaces it through selectPayType with the saved pay type, or with
+	 * the pay_type extra when the page is opened fresh.
 	 */
 	private int payType = PAY_TYPE_ALIPAY;
 	private boolean isFromOrderList;
@@ -118,6 +133,8 @@
 		prepayId = getIntent().getStringExtra(MARK_PAYPREPAYID);
 		wxSign = getIntent().getStringExtra(MARK_PAYWXSIGN);
 		isFromOrderList = getIntent().getBooleanExtra(MARK_ISFROMORDERLIST, false);
+		// This must run after the Intent has been read, so that the saved order wins.
+		restoreOrderState(savedInstanceState);
 
 		((TextView) findViewById(R.id.pay_title)).setText(title);
 		((TextView) findViewById(R.id.pay_price)).setText("￥" + price);
@@ -129,7 +146,11 @@
 		wxpayCheck = (ImageView) findViewById(R.id.wxpay_check_iv);
 		// This must run after alipayCheck and wxpayCheck are assigned, because selectPayType sets
 		// their visibility.
-		selectPayType(getIntent().getIntExtra(MARK_PAY_TYPE, PAY_TYPE_ALIPAY));
+		// A rebuilt page shows what the user had picked, a fresh one what the Intent asks for.
+		int initialType = getIntent().getIntExtra(MARK_PAY_TYPE, PAY_TYPE_ALIPAY);
+		if (savedInstanceState != null)
+			initialType = savedInstanceState.getInt(STATE_PAY_TYPE, initialType);
+		selectPayType(initialType);
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("订单提交中...");
@@ -148,11 +169,37 @@
 		wxpayCheck.setVisibility(payType == PAY_TYPE_WEIXIN ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	/** 提交订单；已有订单(来自订单列表)时直接支付 */
+	/** 页面被系统重建时，恢复已提交的订单，避免重复下单 */
+	private void restoreOrderState(Bundle state) {
+		// A fresh start has no saved state, and then the values from the Intent stand.
+		if (state == null)
+			return;
+		// Null values are taken over as well. They mean that no order had been committed yet, so
+		// the next confirm still creates one.
+		tradeNo = state.getString(STATE_TRADE_NO);
+		oidCode = state.getString(STATE_OID_CODE);
+		notifyUrl = state.getString(STATE_NOTIFY_URL);
+		prepayId = state.getString(STATE_PREPAY_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may drop this page while the payment app is in front. The launching Intent
+		// does not know the order committed since then, so it is kept here.
+		outState.putString(STATE_TRADE_NO, tradeNo);
+		outState.putString(STATE_OID_CODE, oidCode);
+		outState.putString(STATE_NOTIFY_URL, notifyUrl);
+		outState.putString(STATE_PREPAY_ID, prepayId);
+		// Read back in onCreate, once the check mark views exist.
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	/** 提交订单；已有订单(来自订单列表或页面重建前已提交)时直接支付 */
 	private void commitOrder() {
 		// An existing order number means the order is already on the server, for example when the
-		// page is opened from the order list. In that case no progress dialog is shown and no
-		// commit is sent.
+		// page is opened from the order list or rebuilt after a commit. In that case no progress
+		// dialog is shown and no commit is sent.
 		if (tradeNo != null && !tradeNo.equals("")) {
 			payByType();
 			return;
